The TV button in the navigation bar marks an available live event with a bare dot and nothing else. An event that is scheduled for later and one that is already running therefore look the same, and people have to open the event to find out which it is. Let whoever reports an event as available also supply a short piece of text, such as a start time or a "live" marker, to be shown in the badge, with the badge sized to fit it. An available event with no text, or only blank text, must look exactly as it does now.

The badge on this button has exactly one thing to say. In the available branch, setState makes the button visible, calls setTvEnabled(true) and then setDotVisible(true), and setDotVisible does no more than store the flag and flip dotView between VISIBLE and GONE. Whatever the caller knows about the event is lost at that point, because State.Available has nowhere to carry it.

That matters because Available is a broad state. While the live event game is enabled, the controller that chooses the state returns it for every event that is not both live and being watched, so an event that starts later and one that has already begun end up with the same dot. The two situations call for different reactions from the person looking at the bar.

The view is already most of the way to a solution. dotView is an AppCompatTextView, so it can show text, and setDotVisible only ever uses it as a shape. I want to give that text view something to say when the caller has something to say, and leave it as the plain dot otherwise.

The main choice is where the text lives. I could add another State subclass for a running event, but that fixes one distinction in this class and does nothing for a start time. A boolean on Available has the same limit. An optional String on Available covers both, keeps wording and translation with the caller, and leaves the set of states alone. The button needs no knowledge of clocks or event models.

Compatibility decides the shape of the constructor. Callers use State.Available.INSTANCE, so the singleton and the public no-argument constructor both stay, and the latter delegates with a null label. A second constructor takes the label. Since setState tests with instanceof, a separately created Available follows the same branch as the singleton, and that branch only has to read the label. The comment on State that calls every state member-less stops being true, so it has to be reworded too.

Setting the text alone is not enough. I expect the layout sizes dotView as a small dot, probably with fixed dimensions, and a word in such a box would be clipped. So while there is a label I switch the width and height to WRAP_CONTENT and give the start and end a padding of 4 dp. On a screen with density 2.0 that is 8 pixels on each side, and on one with density 2.75 it is 11.

Everything the label alters has to be reversible, because the same button moves between labelled and plain badges over its life. I don't want to guess the plain values in code, since the layout owns them and may even put a character in the text view. The constructor therefore records the text, width, height and the start and end paddings right after it finds dotView, before anything can touch them. Inflation attaches the content to this view as its parent, so the layout params exist by then.

Blank input needs a rule. A null, an empty string and a string of spaces all mean there is nothing to show, and an empty pill would look like a fault. I trim the label first and treat an empty result as no label. This also means that " LIVE " is shown as "LIVE", which is what a caller would expect from a badge.

State updates probably arrive more often than the label changes, and a caller that builds a new Available each time passes a distinct object with the same text. Comparing the trimmed label with the stored one and returning early avoids a needless layout pass. It also gives a useful guarantee for existing callers: the stored label starts as null, so State.Available.INSTANCE on a button that has never had a label returns before touching the text, the padding or the params.

Take State.Available.INSTANCE as the first example. Today the button becomes visible, the TV is enabled and the dot turns VISIBLE. With the new lines the same calls happen, with a null label handed over just before the dot is shown, and that call does nothing. Now take an Available built with "LIVE". At present there is no constructor that accepts it. With the new one the badge reads "LIVE", its params become WRAP_CONTENT in both directions, and the horizontal padding is applied. If State.Available.INSTANCE follows, the label goes from "LIVE" to null and the recorded text, paddings and size all come back.

Showing the badge and labelling it stay two separate operations. Setting a label does not make a hidden dot appear, and setDotVisible does not clear the label. The available branch sets the label on every pass, so a stale one cannot survive into the next available state. Someone who calls setDotVisible(true) directly after a labelled state does see the last label again, and I say so in the comment on the new method instead of tying the two together. The label is applied before the dot is made visible, so the order reads naturally.

There are a few limits I accept. The text size and colour remain whatever the layout gives dotView, and it still has to be checked on a device that they are readable against the badge background and that a wider badge has room beside the icon. I don't impose a maximum length, because cutting a translated word at an arbitrary character is worse than asking callers for something short. I use relative padding so the restored values land on the right sides in a right-to-left layout, although the label's own padding is symmetric.

I leave Available without value equality. Nothing in this class compares states with each other, and the early return already makes a repeated label cheap. If a caller filters out repeated states before they reach the button, two instances with the same label count as different there, which costs one extra setState call and no extra layout work for the badge.

A test should inflate the button and record the badge's text, params and paddings, then pass State.Available.INSTANCE and check that only visibility is involved. It should pass a labelled Available and check the text, the WRAP_CONTENT size and the padding, then return to the singleton and compare every recorded value. An empty label and one made of spaces should each behave like no label, both on a fresh button and after a labelled state, and a label with surrounding spaces should appear trimmed. Finally, setting a label while the dot is hidden should leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * A navigation-bar item that shows a TV icon with a dot badge, driven by a State value. setState
- * maps each state to a visibility, an icon, an enabled flag and a dot. setTvEnabled and
- * setDotVisible store their flags and update the views. The overridden setEnabled re-tints the
+ * maps each state to a visibility, an icon, an enabled flag and a dot; State.Available may also
+ * carry a short label, which the dot then shows as text. setTvEnabled and setDotVisible store
+ * their flags and update the views, and setDotLabel does the same for the label and resizes the
+ * dot to fit it. The overridden setEnabled re-tints the
  * icon through CollectionUtils.updateDrawable using the view's enabled flag together with
  * tvEnabled. ConvoActive swaps in a different untinted icon and leaves the enabled state as it
  * was.
@@ -9,9 +11,11 @@
 package com.ralviza.houseparty.ui.games.live_event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +40,20 @@
     public boolean dotVisible;
     public boolean tvEnabled;
 
+    /** Space to the left and right of a label inside the badge. */
+    private static final int DOT_LABEL_PADDING_DP = 4;
+
+    /** The trimmed label shown in the badge, or null while it is a plain dot. */
+    @Nullable
+    public String dotLabel;
+
+    // How the layout defines the plain dot, recorded so that it can be restored after a label.
+    private final CharSequence plainDotText;
+    private final int plainDotWidth;
+    private final int plainDotHeight;
+    private final int plainDotPaddingStart;
+    private final int plainDotPaddingEnd;
+
     public LiveEventButton(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -54,6 +72,13 @@
         final View findViewById2 = findViewById(R.id.live_event_button_dot_view);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.live_event_button_dot_view)");
         dotView = (AppCompatTextView) findViewById2;
+
+        final ViewGroup.LayoutParams dotParams = dotView.getLayoutParams();
+        plainDotText = dotView.getText();
+        plainDotWidth = dotParams.width;
+        plainDotHeight = dotParams.height;
+        plainDotPaddingStart = dotView.getPaddingStart();
+        plainDotPaddingEnd = dotView.getPaddingEnd();
     }
 
     /**
@@ -72,6 +97,42 @@
         dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a short text in the badge, or goes back to the plain dot when the label is null or
+     * blank. This does not show or hide the badge, and setDotVisible does not clear the label, so
+     * a hidden badge keeps its label until the next call.
+     */
+    public final void setDotLabel(@Nullable String label) {
+        final String trimmed = label == null ? "" : label.trim();
+        final String newLabel = trimmed.isEmpty() ? null : trimmed;
+        // An unchanged label needs no new layout pass.
+        if (TextUtils.equals(newLabel, dotLabel)) {
+            return;
+        }
+        dotLabel = newLabel;
+
+        final ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        if (newLabel == null) {
+            dotView.setText(plainDotText);
+            setDotPadding(plainDotPaddingStart, plainDotPaddingEnd);
+            params.width = plainDotWidth;
+            params.height = plainDotHeight;
+        } else {
+            final float density = getResources().getDisplayMetrics().density;
+            final int padding = Math.round(DOT_LABEL_PADDING_DP * density);
+            dotView.setText(newLabel);
+            setDotPadding(padding, padding);
+            // The size of the plain dot could clip the text.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        dotView.setLayoutParams(params);
+    }
+
+    private void setDotPadding(int start, int end) {
+        dotView.setPaddingRelative(start, dotView.getPaddingTop(), end, dotView.getPaddingBottom());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -97,6 +158,8 @@
         } else if (state instanceof State.Available) {
             setVisibility(View.VISIBLE);
             setTvEnabled(true);
+            // Set on every pass, so a label from an earlier Available never carries over.
+            setDotLabel(((State.Available) state).label);
             setDotVisible(true);
         } else if (state instanceof State.Idle) {
             setVisibility(View.VISIBLE);
@@ -120,8 +183,9 @@
     }
 
     /**
-     * Each state is a member-less singleton reached through INSTANCE; setState tests with
-     * instanceof, so separately created instances behave the same.
+     * Each state has a singleton reached through INSTANCE; setState tests with instanceof, so
+     * separately created instances behave the same. Only Available has a member, an optional
+     * label for the badge, and its INSTANCE has none.
      */
     public abstract static class State {
         public State(DefaultConstructorMarker marker) {
@@ -158,8 +222,17 @@
                 INSTANCE = new Available();
             }
 
+            /** Short, already localised text for the badge; null or blank means a plain dot. */
+            @Nullable
+            public final String label;
+
             public Available() {
-                super(null);
+                this(null);
+            }
+
+            public Available(@Nullable String label) {
+                super(null);
+                this.label = label;
             }
         }
 
